Hiding the bottom navigation bar "without animation" works by running a zero-length animation, which is a roundabout way to jump the bar. The zero duration stays on the bar's animator, so every later hide or show also jumps instead of sliding. The bar also only moves on a later frame, so its translation cannot be read back right away. In addition, a hide or show slide that is still running keeps fighting with scroll-driven movement. Jumping should place the bar at once, later slides should keep animating, and scrolling should take over cleanly from an unfinished slide.

Today hideWithoutAnimation calls v.animate().translationY(v.getHeight()).setDuration(0). That asks the view's ViewPropertyAnimator to run a translation animation and sets its duration to zero, so the bar snaps to its hidden offset. The comment above it says exactly that. The bar gets where it should, but the animator is being used for something that is not an animation at all.

That idiom has two costs. ViewPropertyAnimator is a single object per view, and a duration set on it stays for every later animation started through animate(). After one hideWithoutAnimation, the next show or hide starts with duration still zero, so the bar jumps where it should slide. MainActivity calls show on the bar through this behavior, so that call jumps too once the bar has ever been hidden this way. The second cost is timing. The animator starts on a later frame, not during the call, so getTranslationY just after hideWithoutAnimation still returns the old value.

The clearer idiom for "put the view here now" is to cancel anything the animator is doing and then call setTranslationY directly. Cancelling first matters. Without it, a hide or show slide that is halfway done would keep running and overwrite the new value on its next frame. With the jump no longer going through the animator, nothing in this class changes the animator's duration, so hide and show slide at the animator's default length every time.

I also considered keeping the animator call and having hide and show reset the duration explicitly before each slide. That would stop the leak, but it keeps the misleading zero-length "animation". It also means picking a concrete duration number, which this class has never done. A direct set says what it means and keeps hide and show as they are.

The same conflict appears on the scroll path. translateByScroll writes the translation with setTranslationY, clamped between 0 and the bar's height. If a show started by MainActivity is still sliding when the user scrolls, the animator overwrites that value on the next frame, and the bar stutters between the two. The fix uses the same idea: call child.animate().cancel() before applying the scroll delta, so the bar follows the finger from wherever the slide left it. cancel() on an animator with nothing running does nothing, so calling it on every pre-scroll event is cheap. The clamp and the untouched consumed array stay exactly as they are, so the scrolling view still gets the whole delta.

Take a bar of height 150. With the present lines, hideWithoutAnimation leaves translation unchanged for the moment and sets it to 150 a frame later, and the animator's duration is now 0. A following show then jumps to 0 at once. With the new lines, translation reads 150 as soon as hideWithoutAnimation returns, and a following show slides back to 0 over the default duration. For the scroll case, suppose a show animation is at translation 90 heading to 0 and a pre-scroll arrives with dy 30. Today setTranslationY(120) is applied, and the next animation frame pulls the bar back below 90. With the new lines the animation is cancelled and the bar stays at 120, clamped as before.

Edge cases are mostly about height. Before layout getHeight() is 0, so hideWithoutAnimation sets translation 0. That is the same end value the zero-length animation gave, only reached at once. Calling hide and then hideWithoutAnimation immediately now ends at the hidden offset without the first slide finishing later. Calling show during a scroll now only slides until the next pre-scroll event, because translateByScroll cancels any running animation before applying the delta. The public hidden field and the names hide, show, hideWithoutAnimation and translateByScroll keep their signatures, so MainActivity's use of show compiles and behaves the same apart from no longer inheriting a zero duration.

The comments need mending. The class header says all three methods "move the bar directly". That becomes: hide and show slide the bar, and hideWithoutAnimation places it at once. The comment in hideWithoutAnimation about a zero duration becomes false and has to describe the cancel-and-set instead. translateByScroll gets a short note on why it cancels.

A test should pin down three things. After hideWithoutAnimation, getTranslationY equals the bar's height right away. A later show runs with a non-zero duration, which can be read from the view's animator. An onNestedPreScroll during a running show leaves the clamped scroll value in place rather than the animated one. A check that dy 80 from translation 100 still gives 150, and dy -120 still gives 0, guards the unchanged clamp.

@@ -2,7 +2,8 @@
  * Slides a bottom navigation bar in a CoordinatorLayout out of view as nested content scrolls down
  * and back as it scrolls up. CoordinatorLayout first asks onStartNestedScroll whether to follow a
  * scroll, then passes each pre-scroll delta to onNestedPreScroll, which clamps the bar's
- * translation. hide, show and hideWithoutAnimation move the bar directly.
+ * translation. hide and show slide the bar in or out with an animation, while
+ * hideWithoutAnimation places it at its hidden position at once.
  */
 package com.norvotix.widgets;
 
@@ -36,6 +37,9 @@
         // The translation is clamped to the range 0 to the bar's height. With height 150 and
         // translation 100, dy 80 gives 150 (fully hidden) and dy -120 gives 0. consumed is left
         // untouched, so the scrolling view still receives the whole delta.
+        // A hide or show slide still in flight would overwrite the translation set here on its
+        // next frame, so it is cancelled and the bar follows the scroll from where it stopped.
+        child.animate().cancel();
         float translationY = Math.max(0, Math.min(child.getHeight(), child.getTranslationY() + dy));
         child.setTranslationY(translationY);
     }
@@ -61,6 +65,8 @@
     }
 
     public void hide(BottomNavigationView v){
+        // Slides over the animator's default duration; nothing in this class changes that
+        // duration, so hide and show always slide rather than jump.
         v.animate().translationY(v.getHeight());
     }
 
@@ -69,7 +75,10 @@
     }
 
     public void hideWithoutAnimation (BottomNavigationView v){
-        // A zero duration makes the bar jump to its hidden position rather than slide.
-        v.animate().translationY(v.getHeight()).setDuration(0);
+        // The translation is set directly, so the bar is hidden as soon as this returns and the
+        // view's animator keeps its duration for later slides. A slide still in flight is
+        // cancelled first so it cannot carry the bar away from the hidden position.
+        v.animate().cancel();
+        v.setTranslationY(v.getHeight());
     }
 }
